The rock tests only check that the expected lines appear somewhere in what a throw prints. If a throw spawned two projectiles, or one rock landed twice, every check would still pass. Only the plain rock is checked for leftover entities and error text. Every throw starts from a stack of 16, so throwing the last rock in a stack is never tried. On a client, only the plain rock is used.

The tests should pin these cases down for all four rocks:
- one throw joins once, lands once and leaves once;
- throwing the last rock empties the stack and still lands;
- every rock used on a client takes one from the stack and spawns nothing.

Today throwRock builds a player, hands it a stack of 16 of the rock's held item, places a stone block at 0 65 5, and captures the output of one use plus three server ticks. Inside the capture it asserts that the stack went to 15 and that the first throwable projectile shows the in-flight item. The tests then search the captured text with startsWith and contains. That is a one-sided check. It proves a line is present, but not that it is present only once.

Take the plain rock as an example. It prints a "joined" line, one particle command for minecraft:stone, one "sound minecraft:block.stone.break at 0 65 3 volume 0.5 pitch 1.25" line and a "left" line. Suppose the item's use method spawned two entities, or the landing procedure ran both on the block hit and again on discard. The output would then hold two sound lines and two particle lines, and every contains check would still be true. Counting is the natural way to close that gap. A line appearing twice gives a count of 2 where 1 is expected, and the test fails, which is what I want.

So I'm adding a small counting helper that counts the printed lines containing a given text. It uses String.lines and a stream filter from the standard library. I match on contains rather than on a line prefix. The first test does show that a join line opens with "joined", but I am less sure every event line starts with its keyword, and contains keeps the count robust without guessing at the format.

On top of that I'm adding a shared assertion for one landed throw, taking the rock and the printed text. It keeps the two existing contains checks for the particle command and the break sound with the rock's block, at the same coordinates and volume. It adds exact counts of one for the join line, the particle command, the rock's break sound and the leave line. It also requires the join to come before the leave, and that the text contains no "error". Last, it requires every entity left in the overworld to be a Player.

That final check uses allMatch and not the exact List.of(Player.class) comparison in the first test. In the loop test several throws share one level, and each throw adds a new thrower, so after the fourth rock there are four players. The thing that matters is that no rock entity survives. The existing comment in the loop test says the loop relies on earlier rocks having been removed, and that the first test checks this for the plain rock. With the shared assertion run after every throw, that reliance is checked for each rock in turn, so I am rewriting the comment to say so.

The loop test replaces its two contains checks with the shared assertion, which contains both. Nothing is loosened. The first test also calls the shared assertion after its own lines, which gives the plain rock the exact counts too. Its startsWith check, its error check and its exact entity list stay as they are.

The second gap is the stack size. throwRock hard-codes 16 and asserts 15, so the case where use shrinks the stack to zero is never tried. That case has a real risk. If the projectile took its displayed item from the held stack after shrinking, it would show air, and the assertSame on m_7846_().m_41720_() against rock.shown() would catch it. It is also the case where the held item might be swapped out, so the landing could in principle behave differently. I am turning throwRock into a two-argument method that takes the count and asserts count - 1 afterwards. The one-argument form stays and delegates with 16, so existing calls keep their meaning: 16 gives 15 exactly as before, and 1 gives 0. I'm updating the comment that explained the 16-to-15 choice and the doc comment to match.

A new test then throws each of the four rocks from a stack of 1 and runs the same landing assertion. For the plain rock this means the stack must read 0 after use, the in-flight item must still be THROWN_ROCK, and the output must still hold exactly one stone particle command and one stone break sound at 0 65 3. For the basalt rock the in-flight item must be BASALT_ROCK_PROJECTILE and the block name must be basalt.

The third gap is the client test. It already runs all four landing procedures on a client level. The item use, though, is only tried with SpelunkersCharmModItems.ROCK, so a deepslate, dripstone or basalt rock that wrongly spawned an entity on the client, or failed to consume one, would go unnoticed. I am turning that part into a loop over ROCKS. It puts a fresh stack of 2 of each held item in the same player's main hand, uses it, and asserts a count of 1 and an empty entity list after each use.

Checking emptiness after every rock rather than once at the end also pins down which rock broke it. I'm deliberately not asserting that the client use prints nothing. A throw sound on the client may well be intended, and the existing test makes no claim about it.

There are alternatives the code suggests. One is adding an entity id field to the Rock record, so that the join and leave lines of each rock could be matched by full name as the first test does for thrown_rock. I am not doing that, because the entity ids for the other three rocks are not named anywhere in the test. Guessing them would make the test assert something I cannot ground. Counting join and leave lines gives the single-spawn, single-landing guarantee without that. Another option is a separate copy of the counting assertions inside each test. The shared helper keeps the four-rock loop and the last-rock loop identical in what they demand.

Edge cases remain. The counting helper counts "sound minecraft:block.<block>.break " occurrences. A stray break sound for a different block would not be counted there, but the particle count and the landing checks still constrain the output. The error check stays a plain substring check, as in the first test. Each test method gets its own server from TestHost.server, so the last-rock test does not inherit players or rocks from the loop test.

What the tests now pin down: one use yields one projectile and one landing for every rock; no rock entity outlives its landing; the last rock in a stack is consumed to zero and still flies as its own item; and every rock used on a client consumes exactly one and spawns nothing.

@@ -63,22 +63,29 @@
 	private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
 
 	/**
-	 * A player at 0.5 64 0.5 looking south throws the rock, which flies as its own item, at a stone block 5 blocks away; gives
-	 * what is printed until it lands.
+	 * Throws the rock from a stack of 16.
 	 */
 	private String throwRock(Rock rock) {
+		return throwRock(rock, 16);
+	}
+
+	/**
+	 * A player at 0.5 64 0.5 looking south throws the rock, which flies as its own item, at a stone block 5 blocks away, from a
+	 * stack of count; gives what is printed until it lands.
+	 */
+	private String throwRock(Rock rock, int count) {
 		Player player = new Player(overworld);
 		// Yaw 0 faces south, toward +z, where the stone sits at z 5.
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
-		// A stack of 16 lets the test see one use leave 15.
-		ItemStack stack = new ItemStack(rock.held(), 16);
+		// One use must leave one fewer in the stack: 16 leaves 15, and a stack of 1 is left empty.
+		ItemStack stack = new ItemStack(rock.held(), count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		overworld.m_7967_(player);
 		// The target sits one block above the feet, in line with the throw.
 		overworld.setBlock(new BlockPos(0, 65, 5), Blocks.STONE.m_49966_(), 3);
 		return TestHost.output(() -> {
 			stack.use(overworld, player, InteractionHand.MAIN_HAND);
-			assertEquals(15, stack.getCount());
+			assertEquals(count - 1, stack.getCount());
 			// The projectile is looked up right after the throw, before any tick. get() fails if
 			// none was spawned, and the item it shows must be the in-flight one, not the held one.
 			assertSame(rock.shown(), overworld.getEntities().stream().filter(ThrowableItemProjectile.class::isInstance)
@@ -87,6 +94,31 @@
 			for (int tick = 0; tick < 3; tick++)
 				server.tickServer();
 		});
+	}
+
+	/**
+	 * Checks that one throw of the rock printed one join, one particle command and one break sound with its block at the stone,
+	 * and one leave, with no error, and that no rock entity is left behind.
+	 */
+	private void assertLanded(Rock rock, String printed) {
+		assertTrue(printed.contains("command /particle minecraft:block minecraft:" + rock.block() + " ~ ~ ~ 0 0 0 0 6"), printed);
+		assertTrue(printed.contains("sound minecraft:block." + rock.block() + ".break at 0 65 3 volume 0.5 pitch 1.25"), printed);
+		// One use spawns exactly one projectile, and it lands exactly once.
+		assertEquals(1, lines(printed, "joined "), printed);
+		assertEquals(1, lines(printed, "command /particle "), printed);
+		assertEquals(1, lines(printed, "sound minecraft:block." + rock.block() + ".break "), printed);
+		assertEquals(1, lines(printed, "left "), printed);
+		assertTrue(printed.indexOf("joined ") < printed.indexOf("left "), printed);
+		assertFalse(printed.contains("error"), printed);
+		// Only the throwers remain once the rock has landed.
+		assertTrue(overworld.getEntities().stream().allMatch(Player.class::isInstance), printed);
+	}
+
+	/**
+	 * Counts the printed lines that contain text.
+	 */
+	private static long lines(String printed, String text) {
+		return printed.lines().filter(line -> line.contains(text)).count();
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		assertTrue(printed.contains("command /particle minecraft:block minecraft:stone ~ ~ ~ 0 0 0 0 6 at 0.5 65.5"), printed);
 		assertTrue(printed.contains("sound minecraft:block.stone.break at 0 65 3 volume 0.5 pitch 1.25"), printed);
 		assertTrue(printed.contains("left spelunkers_charm:thrown_rock at 0.5 65.5"), printed);
+		// Each of those lines appears exactly once.
+		assertLanded(ROCKS.get(0), printed);
 		// The whole output must not contain "error" anywhere.
 		assertFalse(printed.contains("error"), printed);
 		// Once it has landed the rock entity is gone, and the player is the only entity left.
@@ -107,12 +141,21 @@
 	@Test
 	void eachRockFliesAsItsOwnItemAndBreaksWithItsOwnBlock() {
 		// All four throws share one level, and the projectile lookup in throwRock takes the first
-		// match. This relies on each earlier rock having been removed on landing, as the first
-		// test checks for the plain rock.
+		// match. This relies on each earlier rock having been removed on landing, which
+		// assertLanded checks after every throw.
 		for (Rock rock : ROCKS) {
 			String printed = throwRock(rock);
-			assertTrue(printed.contains("command /particle minecraft:block minecraft:" + rock.block() + " ~ ~ ~ 0 0 0 0 6"), printed);
-			assertTrue(printed.contains("sound minecraft:block." + rock.block() + ".break at 0 65 3 volume 0.5 pitch 1.25"), printed);
+			assertLanded(rock, printed);
+		}
+	}
+
+	@Test
+	void throwingTheLastRockEmptiesTheStackAndStillLands() {
+		// throwRock checks that the stack of 1 is left empty and that the projectile still shows
+		// the in-flight item, not the emptied held stack.
+		for (Rock rock : ROCKS) {
+			String printed = throwRock(rock, 1);
+			assertLanded(rock, printed);
 		}
 	}
 
@@ -129,11 +172,13 @@
 			assertEquals("local sound minecraft:block." + each.block() + ".break at 1.5 2.0 3.5 volume 0.5 pitch 1.25\n",
 					TestHost.output(() -> each.lands().accept(client, rock)));
 		Player player = new Player(client);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpelunkersCharmModItems.ROCK.get(), 2));
-		// Using a rock on the client still takes one from the stack, 2 down to 1, but adds no
+		// Using any rock on the client still takes one from the stack, 2 down to 1, but adds no
 		// entity to the client level.
-		player.m_21205_().use(client, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21205_().getCount());
-		assertTrue(client.getEntities().isEmpty());
+		for (Rock each : ROCKS) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(each.held(), 2));
+			player.m_21205_().use(client, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, player.m_21205_().getCount());
+			assertTrue(client.getEntities().isEmpty());
+		}
 	}
 }
